Extra user information can only be fetched for whoever counts as the active user. The id is always worked out internally, from the session's current user and then the last saved user id. A screen that shows another user's profile, or already knows which id it wants, has no way to ask about that user. Callers should be able to name a user id. A missing, blank or "0" id should fall back to the existing active-user chain. The no-id call should behave exactly as it does today, including its callbacks and event codes.

Today requestAdditional registers the caller's handler on the controller's event bus and starts a background thread. Inside run() the thread settles activeId in stages. It uses "0" when the controller, session or current user is missing, and the current user's id otherwise. A "0" is replaced by the account's last user id, and an empty string becomes "0" again. The result goes to the shared additionalRequest unless that request is interrupted. The user id is never taken from the caller. So the only user this manager can ever ask about is the one the session or the saved account points to.

That is the gap. The file's job is fetching extra information about a user, and the user is hard-wired. A screen that shows someone else's details would have to bypass the manager and talk to AdditionalInfoRequest itself. It would then lose the event-bus delivery of code 0 on success and code 2 on failure that handlers rely on.

I want a second requestAdditional that takes a user id next to the activity and handler. The existing two-argument method keeps its @Override and just delegates with a null id. Registration, thread start, the interrupted check and the callbacks all stay in one body, so both paths behave the same. I keep the same method name rather than inventing a new one, because it is the same operation with one more input. The AdditionalManager interface stays as it is. Changing it would probably force every other implementation to follow. Code that holds the implementation can call the overload, and interface callers see no difference.

The fallback chain moves into a private resolveActiveId() that returns the id. Its staged comment moves with it, and its logic is copied unchanged. Inside run(), the caller's id is trimmed, with null treated as empty. A trimmed "0" is also treated as empty, since "0" already means "no user" throughout the chain. If anything remains, it is used as-is. Otherwise resolveActiveId() decides as before. I considered feeding the explicit id into the existing chain in place of the session lookup. But then a caller's id that happens to be "0" or empty would merge with the session logic in confusing ways. Keeping "explicit wins, otherwise resolve" as one clear line is easier to read and to test. The id parameter is declared final because the anonymous Thread captures it.

Some examples. With no session and an empty last user id, a plain call goes "0" -> "" -> "0" today and still does after the change. Passing a null id gives the same result. Passing "1234" sends "1234" to requestUserInfo whatever the session holds, which is not possible today. Passing " 1234 " sends "1234". Passing "0" or "   " behaves like the plain call: with a current user whose id is "77", the request goes out for "77".

Edge cases remain. The interrupted check still guards both paths, so an interrupted shared request silently sends nothing whichever id was chosen. That is today's behaviour and not this task. The handler is still registered before the thread starts, so events from an explicit-id request reach handlers the same way. The events do not carry the id they answer. If two requests for different users overlap, a registered handler may not be able to tell them apart. I note that as a limitation but do not change AdditionalEvent, because its constructor is used as (int, String) here and probably elsewhere.

The header comment says the thread works out which user id to ask about. I update it to say a caller may name the id, with the session-based resolution as the fallback. I also add a short comment on the new overload describing which ids fall back.

A test should use a stubbed request, confirm requestUserInfo receives the explicit id after trimming, and confirm that null, "", whitespace and "0" all take the resolution chain. The plain two-argument call should produce exactly the ids it produces today: the session user's id, the last user id, or "0". Success and failure should still post codes 0 and 2 through the bus.

@@ -1,7 +1,8 @@
 /*
  * Fetches extra information for a user off the main thread and hands the result to callers through
  * the controller's event bus. requestAdditional first registers the caller's handler, then a new
- * background thread works out which user id to ask about and passes it to the shared
+ * background thread takes the user id the caller named or, when none is given, works out which
+ * user id to ask about, and passes it to the shared
  * AdditionalInfoRequest. The request's callbacks post an AdditionalEvent: code 0 with the JSON on
  * success, or code 2 with the message on failure.
  */
@@ -36,6 +37,14 @@
 
     @Override
     public void requestAdditional(Activity activity, AdditionalHandler handler) {
+        requestAdditional(activity, handler, null);
+    }
+
+    /**
+     * Requests extra information about the given user. A null, blank or "0" id falls back to the
+     * active user, exactly as the two-argument requestAdditional does.
+     */
+    public void requestAdditional(Activity activity, AdditionalHandler handler, final String userId) {
         //注册
         if (handler != null) {
             GarnetixController.getInstance().getEventBus().registerHandler(handler);
@@ -45,23 +54,13 @@
 
             @Override
             public final void run() {
-                String activeId;
-
-                // The id falls back in stages. A missing controller, session or current user gives
-                // "0". A "0", from here or from the user itself, is replaced by the last saved
-                // user id. An empty last id becomes "0" again. For example, with no session and an
-                // empty last id the value goes "0" -> "" -> "0".
-                if (GarnetixController.getInstance() == null || GarnetixController.getInstance().getUserSession() == null || GarnetixController.getInstance().getUserSession().currentUser == null)
-                    activeId = "0";
-                else {
-                    activeId = GarnetixController.getInstance().getUserSession().currentUser.getUserId();
+                // An id named by the caller wins; "0" means no user, so it falls back like an
+                // empty id and the active user is worked out instead.
+                String explicitId = userId == null ? "" : userId.trim();
+                if (explicitId.equals("0")) {
+                    explicitId = "";
                 }
-                if (activeId.equals("0")) {
-                    activeId = GarnetixController.getInstance().getAccountInfo().getLastUserId();
-                }
-                if (activeId.equals("")) {
-                    activeId = "0";
-                }
+                String activeId = explicitId.length() > 0 ? explicitId : resolveActiveId();
                 if (!additionalRequest.isInterrupted()) {
                     additionalRequest.requestUserInfo(activeId);
                 }
@@ -69,4 +68,25 @@
         }.start();
     }
 
+    private String resolveActiveId() {
+        String activeId;
+
+        // The id falls back in stages. A missing controller, session or current user gives
+        // "0". A "0", from here or from the user itself, is replaced by the last saved
+        // user id. An empty last id becomes "0" again. For example, with no session and an
+        // empty last id the value goes "0" -> "" -> "0".
+        if (GarnetixController.getInstance() == null || GarnetixController.getInstance().getUserSession() == null || GarnetixController.getInstance().getUserSession().currentUser == null)
+            activeId = "0";
+        else {
+            activeId = GarnetixController.getInstance().getUserSession().currentUser.getUserId();
+        }
+        if (activeId.equals("0")) {
+            activeId = GarnetixController.getInstance().getAccountInfo().getLastUserId();
+        }
+        if (activeId.equals("")) {
+            activeId = "0";
+        }
+        return activeId;
+    }
+
 }
